Alert messages are drawn as one line of text starting a little in from the left of the box. Nothing keeps a longer message inside the box: it runs past the right edge and off the screen, and a line break in the text is not honoured. Messages passed to setMessage or showAlert should wrap at word boundaries so they stay between the box margins, and explicit line breaks should start new lines. Short messages must look exactly as they do now, and the text should stay clear of the OK button.

Today dopaint sets the paint to white and the scaled text size, then makes a single drawText call for the whole message at messageStrX, messageStrY. messageStrX is calcX(23) and the box spans from x = calcX(10) with width w = calcX(80), so it ends at 90% of the width. Any message wider than the space left after 23% simply continues past the box and, for anything long enough, off the right side of the screen. Messages reach the box through setMessage and through showAlert, and they are whatever text the game hands over, so their length is not under this class's control. A "\n" in the text does not help either, because a single drawText call does not break lines.

The fix belongs in this class, because only it knows the box geometry and the text size. I want to wrap the message into lines whose measured width fits a fixed limit, and draw those lines one below the other. For the limit I keep the right margin equal to the left one: the text starts 13 points in from the box's left edge (23 minus 10), so it should stop 13 points before the right edge at 90, which means a width of calcX(54). At a 480-pixel width that is 480 * 54 / 100 = 259.2, truncated to 259 pixels.

Wrapping needs real text measurement, and the class already owns a Paint, so paint.measureText is the natural tool. Measurement depends on the text size, which today is only set inside dopaint. The wrapping method therefore sets paint.setTextSize(scaledTextSize) itself before measuring, so it gives the same answer no matter when it runs. Otherwise it would depend on whether dopaint has already been called.

I do not want to re-measure every word on every frame, since dopaint is called from the game's draw loop. So the wrapped lines are cached in a field and dropped whenever the message changes. Both setMessage and showAlert assign message, so both reset the cache to null, and dopaint rebuilds it lazily when it finds it null. The lazy rebuild also covers the default "Data Not Found." text, which is set at construction time and never goes through either setter. Computing the lines eagerly in the setters would miss that default and would still need the text size applied first, so the lazy cache is simpler.

The wrapping itself splits on "\n" first, so explicit breaks always start a new line. Then it splits each paragraph on spaces and greedily adds words while the measured candidate line stays within messageMaxW. A word is only pushed to the next line if the current line already has something on it. A single word wider than the limit therefore gets a line to itself and is drawn overflowing, rather than looping forever or being dropped. I cannot break inside a word without hyphenation rules, and leaving it whole is the least surprising result. Empty pieces from repeated spaces are skipped, so runs of spaces collapse into one. That is a small visible difference for messages that deliberately use double spaces, and it is acceptable for alert text.

Some edge cases follow from how split behaves. An empty message gives one empty paragraph and so one empty line, which draws nothing, just as drawing "" does now. A trailing "\n" adds no extra line, because split drops trailing empty strings. Two consecutive "\n" keep an empty line between the paragraphs. A null message would have failed in drawText before and now fails in split instead. I leave that alone, since it is not part of this task.

For vertical placement I keep the last line's baseline at messageStrY, which is calcY(50), and stack earlier lines upward by a line height of scaledTextSize plus a quarter of it. Growing downward would push text toward the OK sprite at OkY = calcY(57). Growing upward uses the empty part of the box between its top at calcY(30) and the message. It also means a one-line message has its first baseline at messageStrY - 0 * messageLineH, so it is drawn at exactly the same point as today. That is the compatibility I need for existing short alerts.

Here are the numbers on a 480 by 800 screen. scaledTextSize is calcX(5) = 24, messageLineH is 24 + 6 = 30, and messageStrY is 400. "Data Not Found." fits easily within 259 pixels, so it stays one line at (110, 400), where 110 is calcX(23), as now. A sentence measuring roughly 600 pixels currently runs from x = 110 to about 710, past the 480-pixel screen. With wrapping it becomes three lines, each at most 259 pixels wide, with baselines at 340, 370 and 400. All of them lie below the box top at 240 and above the OK sprite at 456.

The line height and width limit depend only on values that are fixed at construction, so I compute them in the constructor next to messageStrX and messageStrY. scaledTextSize is already assigned earlier in the constructor, so it can be used there. New fields hold the limit, the line height and the cached lines, declared next to the other text-layout fields. The wrapping collects lines in a java.util.ArrayList, which needs a new import. That is standard library, and nothing outside the class is called.

The class header comment says dopaint draws just the message. That is still true, but it should now mention that the message is wrapped to the box margins, so I amend that sentence. The remark in dopaint's comment about white being set afterwards for the text stays correct, because the colour is still set before the lines are drawn. Nothing about titles, options, the OK sprite or touch handling changes. The title keeps being stored only, and alertStrX and alertStrY stay untouched.

Callers need no changes. One screen calls setMessage and another calls showAlert before dopaint, and both paths clear the cache, so the next paint reflects the new text. Field names they read, such as OkX, OkW, ok and no, are unchanged. The observable difference is limited to messages that used to overflow, or that contain line breaks or repeated spaces.

A test would pin down several things. A short message produces exactly one line drawn at messageStrX, messageStrY. A message wider than messageMaxW splits so that every line except a lone oversized word measures within the limit. An embedded "\n" always starts a new line. The last baseline stays at messageStrY while earlier ones move up by messageLineH. After setMessage or showAlert with new text, the next dopaint draws the new lines rather than the cached ones.

@@ -4,7 +4,8 @@
  * screen size is fixed when the object is built. dopaint clears the screen to black, then draws
  * the header bitmap, the OK sprite and the message. setSprite must run before dopaint, setOkFrame,
  * getOkFrame, setOption or showAlert, since each of them uses optionOkSprite. Title and option
- * strings are only stored; dopaint draws just the message.
+ * strings are only stored; dopaint draws just the message, word-wrapped so it stays between the
+ * box margins, with explicit line breaks honoured.
  */
 package syvilin.racewithmoto;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 public class AlertBox {
 
@@ -33,6 +36,10 @@
 	String message = "Data Not Found.";
 
 	int scaledTextSize, alertStrX, alertStrY, messageStrX, messageStrY;
+	int messageMaxW, messageLineH;
+
+	// Wrapped form of message, rebuilt by dopaint whenever it is null.
+	String[] messageLines;
 
 	private Paint paint = new Paint();
 
@@ -75,6 +82,10 @@
 		
 		messageStrX = calcX(23);
 		messageStrY = calcY(50);
+		// The message keeps the same margin on the right of the box as on the left, so it may run
+		// from 23% to 77% of the width; at a width of 480 that is 259 pixels.
+		messageMaxW = calcX(54);
+		messageLineH = scaledTextSize + scaledTextSize / 4;
 
 		// Half of a third of the screen width past the button's left edge; at a width of 480, yesX
 		// is 72 and this gives 72 + 80 = 152.
@@ -123,6 +134,7 @@
 
 	public void setMessage(String str) {
 		this.message = str;
+		messageLines = null;
 	}
 
 	/**
@@ -138,7 +150,45 @@
 		
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(scaledTextSize);
-		g.drawText(message, messageStrX, messageStrY, paint);
+		if (messageLines == null) {
+			messageLines = wrapMessage(message);
+		}
+		// The last line sits on messageStrY and earlier lines stack upwards, so a single line is
+		// drawn where it always was and longer messages stay clear of the OK button.
+		int lineY = messageStrY - (messageLines.length - 1) * messageLineH;
+		for (int i = 0; i < messageLines.length; i++) {
+			g.drawText(messageLines[i], messageStrX, lineY, paint);
+			lineY += messageLineH;
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than messageMaxW at the scaled text size. Each "\n"
+	 * starts a new line, runs of spaces collapse to one, and a single word wider than the limit
+	 * gets a line of its own.
+	 */
+	private String[] wrapMessage(String text) {
+		paint.setTextSize(scaledTextSize);
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+				if (line.length() > 0 && paint.measureText(candidate) > messageMaxW) {
+					lines.add(line);
+					line = words[i];
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -165,6 +215,7 @@
 	public void showAlert(String titleStr, String message, String yesStr, String noStr) {
 		this.title = titleStr;
 		this.message = message;
+		messageLines = null;
 		this.yes = yesStr;
 		this.no = noStr;
 		optionOkSprite.setPosition(OkX, OkY);
